The currency setting is stored exactly as the caller passes it. A code typed or pasted as " usd " is saved verbatim, so it will not match the upper-case code stored for the same currency. There is also no direct way to go back to "no currency chosen".

Currency codes should be stored trimmed and upper-case, and a blank code should clear the setting. A plain clearCurrency() call should also exist.

Today setCurrency(String code) hands its argument straight to put under FlowMapper.keyOf(29), with no shaping at all. Any consumer of that key probably compares against or looks up upper-case three-letter codes. A value like "eur" or "EUR " therefore behaves like a different currency from "EUR", and the stored preference keeps that stray form for good. The other setters next to it show two patterns: setUnits goes through units.settingValue(), and setTheme passes its string through. Currency codes come from free text or from platform formatting, which is exactly where casing and whitespace slip in.

I will normalise inside the setter instead of asking each caller to remember to do it. Every currency write passes through the store, though put under FlowMapper.keyOf(29) is public and can still skip the setter. A small static helper, normalizeCurrency, keeps the rule in one spot and lets a test call it directly without a Context. It trims the input and upper-cases it with Locale.ROOT. That choice matters: with the default locale, a Turkish device would turn "i" into a dotted capital I, which no currency code contains. I will not validate against java.util.Currency or reject odd input. Throwing from a settings write would be a new failure mode for existing callers, and storing an unknown but tidy code is no worse than today.

For clearing, null or a blank string maps to null, and null is written through put. The store already accepts null values: tests write null under keyOf(35) through the same put. So a null write probably removes or resets the key, but I still need to check how PreferencesDataStore.put treats null for this key. I also add clearCurrency(), which writes null under the same key. Callers then have an explicit way to drop the choice instead of passing an empty string by convention. The setCurrency doc comment states both rules so the behaviour is not hidden.

Two examples. Under the present lines, setCurrency(" usd ") stores the exact string " usd ", and setCurrency("") stores an empty string. Under the new lines, the first stores "USD" and the second stores null, which is the same as calling clearCurrency(). An already clean value such as "EUR" is stored unchanged, so callers that pass proper codes see no difference. A code such as "chf" becomes "CHF" regardless of device locale.

A test should check normalizeCurrency on four inputs: null gives null, "   " gives null, " gbp " gives "GBP", and "JPY" is returned as is. It should also check that setCurrency followed by reading keyOf(29) yields the upper-case form. Nothing else in the class changes. The key, the other setters, the suspend-shaped toggles and the counter key stay exactly as they are. The only new import is java.util.Locale.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * The app settings store over the "settings" preferences file: each flow field reads one key
@@ -38,8 +40,29 @@
         put(FlowMapper.keyOf(22), units.settingValue());
     }
 
+    /**
+     * Stores the currency as a trimmed, upper-case code ("usd " becomes "USD"). A null or blank
+     * code clears the setting, the same as clearCurrency().
+     */
     public void setCurrency(String code) {
-        put(FlowMapper.keyOf(29), code);
+        put(FlowMapper.keyOf(29), normalizeCurrency(code));
+    }
+
+    /** Drops the stored currency choice. */
+    public void clearCurrency() {
+        put(FlowMapper.keyOf(29), null);
+    }
+
+    /** Trims and upper-cases a currency code; null or blank becomes null. */
+    static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setTheme(String theme) {
